The master profile's specialty tags show only partly what the master really has. If a master has fewer than five tags, or none at all, the leftover tag slots and the tag row keep whatever the layout gives them. A blank entry such as "a, ,b" becomes an empty chip. The profile should show exactly the master's own non-blank tags, up to five, and no tag row when there are none.

Right now parseAdvantageTag does nothing unless the advantage string is non-empty. When it is, the method splits the string on commas and calls setTag once for each of the five tag views. setTag only fills a view when the array has that many entries, and its comment says outright that a view with no tag "is left untouched rather than hidden". The layout's tag slots are the only thing the user sees for a missing tag. A master with two tags gets "a" and "b" in the first two views, and the last three stay in whatever state the layout defines. A master with no advantage at all leaves all five views and their row as the layout has them. linear_good_at is looked up in initUI, but no code ever uses it, which suggests the row was meant to be switched off in that case.

There is a smaller flaw too. split keeps empty and whitespace-only pieces in the middle, so "a, ,b" puts a single space into tv_good_at2 and shows it as a visible but blank chip. I want the five views to show the master's tags in order with nothing in between. So I first collect the pieces into a list, trimming each one and skipping any that is blank. The views are then filled from that list by position. Filtering inside setTag on the raw array would leave a hidden gap at slot two, and "b" would appear in slot three, so I don't do that.

setTag changes so the view is hidden when no entry exists for its position. This way a view reused from the layout never shows stale or placeholder text. It takes the collected list instead of the array. It is private and called only from parseAdvantageTag, so nothing outside the class is affected. I also fix its comment, which now says the opposite of what happens. After the five calls, linear_good_at becomes GONE when the list is empty and VISIBLE otherwise. The old guard for an empty advantage now wraps only the split, because an empty advantage now has to actively hide the row rather than skip everything. As before, tags past the fifth are ignored.

Some examples. With "a,b", both versions fill views one and two. The old code leaves views three to five untouched, while the new code hides them and keeps the row visible. With an empty or null advantage, the old code touches nothing, while the new code hides all five views and the row. With "a, ,b", the old code shows "a", " ", "b". The new code shows "a" and "b" in the first two views and hides the rest. With " x " the new code shows "x".

initTopData calls parseAdvantageTag only from the single detail response, so the row is set once per screen. Calling it again with new data would still give the right result, because every view is set on each call. A test should check four things. An empty advantage hides linear_good_at. Two tags leave exactly two views visible. Blank pieces are dropped without leaving a gap. Seven tags fill all five views with the first five.

@@ -455,28 +455,34 @@
     }
 
     private void parseAdvantageTag(String advantage) {
-        // A single tag with no comma gives one tag view.
+        // Only the master's own tags are shown. For example, "a, ,b" fills the first two tag
+        // views with "a" and "b" and hides the other three: pieces are trimmed, blank pieces are
+        // skipped and tags past the fifth are ignored. With no tag at all the whole row is hidden.
+        List<String> tags = new ArrayList<String>();
         if (FunctionUtil.strNotNull(advantage)) {
-            // For example, "a,b" fills the first two tag views and leaves the other three as they
-            // are. Tags past the fifth are ignored, and trailing empty pieces such as in "a,b,"
-            // are dropped by split.
-            String[] tags = advantage.split(",");
-            if (tags != null) {
-                setTag(tags, tv_good_at1, 1);
-                setTag(tags, tv_good_at2, 2);
-                setTag(tags, tv_good_at3, 3);
-                setTag(tags, tv_good_at4, 4);
-                setTag(tags, tv_good_at5, 5);
+            for (String tag : advantage.split(",")) {
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0) {
+                    tags.add(trimmed);
+                }
             }
         }
-    }
-
-    private void setTag(String[] tags, TextView tv, int number) {
-        // number is 1-based, so a view is set only when the array has that many entries. A view
-        // with no tag is left untouched rather than hidden.
-        if (tags != null && tags.length >= number) {
-            tv.setText(tags[number - 1]);
+        setTag(tags, tv_good_at1, 1);
+        setTag(tags, tv_good_at2, 2);
+        setTag(tags, tv_good_at3, 3);
+        setTag(tags, tv_good_at4, 4);
+        setTag(tags, tv_good_at5, 5);
+        linear_good_at.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTag(List<String> tags, TextView tv, int number) {
+        // number is 1-based, so a view is filled only when the list has that many entries. A view
+        // with no tag is hidden so nothing from the layout stays on screen in its place.
+        if (tags.size() >= number) {
+            tv.setText(tags.get(number - 1));
             tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
         }
     }
 
